There is no way to call off a login once it has been sent. If the customer leaves the login screen, or the caller stops caring, the shop's answer still arrives later and the login still saves the credentials, shows a toast, finishes an activity and fires the callback on a screen that is gone. Callers need a way to have such a pending answer ignored.

Today `loginWithUserPass` starts a `FetchData` request and hands it an anonymous `onComplete`. When the answer comes, `onDone` always runs the whole chain. It hides the progress view, parses the status, and saves the four login prefs when the status is ok and `saveLogin` is set. It toasts failures when `showMessage` is set, finishes the activity for `finishOnDone` and calls `callBack.onDone(status)`. `onError` hides the progress view and reports `STATUS_ERROR`. Nothing a caller holds can stop this. The only object a caller keeps is the `LoginManager` itself; `ActLogin` builds one per button click and `Update` keeps one in a local.

I want a `cancel()` on `LoginManager` so the caller can abandon the answers of logins it already started. The obvious tool would be a boolean set by `cancel()`. But then it has to be reset by the next `loginWithUserPass`, and that reset would let a stale answer from the earlier request slip through. Instead I keep an int `generation`. `cancel()` raises it. Each login captures its value in `started` just before the callback is built. `onDone` and `onError` return at once when `started != generation`. A login started after a cancel captures the new value and is reported normally. Two logins started without a cancel between them capture the same value, so both are still reported, as they are now. Both callbacks probably run on the main thread, like the `cancel()` calls from a screen, so a plain field is enough.

A dropped answer does nothing at all. The progress view is not hidden, no pref is written, no toast appears, no activity finishes and the callback never fires. I skip the progress view on purpose, because the usual reason to cancel is that the view's screen is going away. A caller that cancels and stays can hide it itself. The request itself is not stopped. `FetchData` exposes nothing for that in this class, and with `saveCoc` set it probably still stores the session cookie when the answer lands. The javadoc of `cancel()` promises only what this class controls.

Take `ActLogin` closing while a login for "ali" is in flight, with `cancel()` called once so `generation` goes from 0 to 1. If the answer is {"status":"ok"}, the present code writes `pref_islogin2` true and the raw answer plus user and pass, and calls `finish()` and `setResult` on the closed activity. With the new lines `started` is 0 and `generation` is 1, so `onDone` returns before touching anything. If the request fails instead, `onError` now returns before reporting `STATUS_ERROR` as well. Without any `cancel()` both values stay 0, so every path behaves as before. The existing tests that wait for `STATUS_OK` keep working.

A test should pin three things. A login cancelled before its answer never calls the callback and leaves `pref_islogin2` untouched. A login started after a cancel still reaches `STATUS_OK`. A failing request that was cancelled does not report `STATUS_ERROR`.

@@ -37,6 +37,18 @@
         this.callBack = callBack;
     }
 
+    // Raised by cancel(); a login whose answer arrives under another value is ignored.
+    private int generation;
+
+    /**
+     * Drops the answers of all logins started before this call: the progress view is left as
+     * it is, nothing is saved, no message is shown, no screen is finished and the callback is
+     * not called. Logins started afterwards are reported as usual.
+     */
+    public void cancel() {
+        generation++;
+    }
+
     /**
      * @param progress     shown while the shop answers (may be null)
      * @param showMessage  shows the shop's answer to the customer
@@ -49,9 +61,12 @@
             progress.setVisibility(View.VISIBLE);
         FetchData fetch = new FetchData(context);
         fetch.saveCoc = true;
+        final int started = generation;
         fetch.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                if (started != generation)
+                    return;
                 if (progress != null)
                     progress.setVisibility(View.GONE);
                 String message;
@@ -89,6 +104,8 @@
 
             @Override
             public void onError(Exception ex) {
+                if (started != generation)
+                    return;
                 if (progress != null)
                     progress.setVisibility(View.GONE);
                 // Request failures show no message even when showMessage is set.
